The toucanet's animation has several problems. Both wings fold the same way instead of mirroring each other, and they run at two different rates, so they drift out of step. When the bird stands still the whole model freezes. The head code also overwrites the small resting turn set for the head every frame, and lets the head rotate as far as the look angle goes.

I want a proper animation pass:
- the wings flap as a mirrored pair at one rate;
- the bird has a gentle idle motion while standing;
- the tail moves a little when walking;
- the head keeps its rest pose and turns only within a natural range.

The model's pose is set in two places. The constructor gives each part a resting rotation through setRotateAngle. func_225597_a_ then writes angles every frame, probably as the renderer's per-frame pose hook. Only some of those per-frame writes respect the rest pose. The legs rest at zero, so replacing their pitch outright is harmless. BodyChild is different. The constructor gives it a yaw of 0.091106184, and the comment in the animation method admits that this yaw is replaced every frame by netHeadYaw converted to radians. The resting turn of the head never survives the first frame.

The wings are the larger problem. LeftWing rolls by MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount. RightWing rolls by func_76134_b(limbSwing * 0.6662F + pi) * limbSwingAmount. Adding pi to the phase of that cosine flips its sign, so both expressions carry the same negative sign. Both wings share the same rest rotation, a -45 degree pitch and a yaw of pi. Rolling both by the same signed angle therefore tips the wings the same way, one rising while the other drops. A flap needs the opposite. On top of that the two frequencies differ, 1.0 against 0.6662, so the pair drifts in and out of phase as the bird walks.

Take an example at limbSwing 0 with limbSwingAmount 1. Today LeftWing gets -1 and RightWing gets func_76134_b(pi), which is also -1. Both wings roll the same way by a full radian. Further along the walk cycle they disagree in timing as well.

The third gap is that every leg and wing term is multiplied by limbSwingAmount. The ageInTicks parameter is never read. When the bird stops walking, every animated angle settles to a constant: legs and wings at zero, the head following the look direction, the tail fixed at 0.59184116. A perched bird that never moves looks dead in the world.

I want to keep the part tree exactly as it is. The wings stay roots with absolute pivots, as the constructor comment describes, and Body keeps its 0.49375364 pitch with the tail and legs inheriting it. Re-parenting the wings under Body would make them follow the body pitch, but it would also move their pivots into Body's space. That would need new pivot numbers, which is a geometry change, not an animation one. For the same reason I leave Body's pitch untouched, with no idle bob. If Body moved, the root wings would visibly separate from it.

The central step is to make the rest pose named data that both the constructor and the animation read. I introduce constants for:
- the wing rest pitch and yaw;
- the tail rest pitch;
- the head rest yaw.

The constructor's setRotateAngle calls for RightWing, LeftWing, Tail and BodyChild then use these constants instead of repeating the literals. The values stay the same, so the first frame looks identical. The animation then adds its offsets to the same constants, so the rest pose and the animated pose cannot drift apart if someone tunes one later. The existing comment describing -0.785 rad as a -45 degree pitch still reads correctly next to WING_REST_PITCH.

For the wings I compute one flap value:
- func_76134_b(limbSwing * WING_FLAP_SPEED) * WING_FLAP_ANGLE * limbSwingAmount, with WING_FLAP_SPEED set to 0.6662, the rate RightWing already used;
- plus a small flutter from ageInTicks.

LeftWing gets the negated sum and RightWing the sum itself, so the pair is mirrored by construction and shares one rate. In the earlier example, limbSwing 0 and amount 1 at ageInTicks 0, the flap is 1 and the flutter is 0.05 times func_76134_b(0), so 0.05. LeftWing becomes -1.05 and RightWing 1.05: opposite signs, a real flap. At rest with limbSwingAmount 0, the wings sway by at most ±0.05 rad, the IDLE_WING_ANGLE bound, instead of sitting at exactly zero.

I put the idle motion behind a small helper that takes ageInTicks and a phase and returns func_76134_b(ageInTicks * IDLE_SPEED + phase). With IDLE_SPEED at 0.1, one full cycle takes about 63 ticks, roughly three seconds, which suits a slow idle. The tail uses a phase of pi/2, so it does not move in lockstep with the wing flutter. Its pitch becomes TAIL_REST_PITCH plus that wave times 0.08. At ageInTicks 0 the wave is func_76134_b(pi/2), about 0, so the tail starts at its rest pitch of 0.59184116 and stays within 0.08 rad of it. While walking the tail also sways in yaw by func_76134_b(limbSwing * WING_FLAP_SPEED) * TAIL_SWAY_ANGLE * limbSwingAmount, so it is tied to the same cycle as the wings. The tail's yaw was never set before and its rest yaw is zero, so writing it outright is safe.

For the head, BodyChild's yaw becomes HEAD_REST_YAW plus the converted netHeadYaw, limited to ±60 degrees, about 1.047 rad. Its pitch becomes the converted headPitch limited to ±40 degrees, about 0.698 rad. The clamp uses Math.max and Math.min from the standard library rather than a MathHelper method the file does not yet use. As an example, take netHeadYaw 0: today the yaw is 0, and afterwards it is 0.0911, the intended rest turn. Take netHeadYaw 90: today the yaw is 1.5708, and afterwards it is 0.0911 + 1.0472, about 1.1383. A headPitch of 20 degrees converts to about 0.349 rad, which lies inside the limit and passes through unchanged. The old comment claiming the constructor yaw is replaced every frame becomes false, so I rewrite it to say the look angles are added to the rest yaw and clamped.

The legs keep their exact formulas, since their rest pitch is zero and their motion was already symmetric. I only add a comment saying so.

The only angles written per frame are:
- the leg pitches;
- the wing rolls;
- the tail pitch and yaw;
- the BodyChild yaw and pitch.

Nothing else changes: not the texture, not the part sizes or pivots, not the render list in func_225598_a_, not the registration. Nothing here touches saved data.

A test, or a manual check in game, should pin down three things. With limbSwingAmount 0 and any ageInTicks, the two wing rolls are exact negatives of each other and stay within ±0.05. With netHeadYaw 0, BodyChild's yaw equals 0.091106184. With netHeadYaw 120, BodyChild's yaw is capped at the rest yaw plus about 1.0472 and does not keep growing. A walking check should show the two wings always on opposite sides of their rest roll throughout the cycle.

@@ -47,6 +47,23 @@
 		public ModelRenderer Tail;
 		public ModelRenderer HeadChild;
 		public ModelRenderer Beak;
+		// Rest pose, in radians. The constructor sets these and func_225597_a_ adds its offsets
+		// to them instead of overwriting them, so the rest pose survives the first frame.
+		private static final float WING_REST_PITCH = -0.7853982F;
+		private static final float WING_REST_YAW = -3.1415927F;
+		private static final float TAIL_REST_PITCH = 0.59184116F;
+		private static final float HEAD_REST_YAW = 0.091106184F;
+		// Walking motion: both wings share one rate and mirror each other.
+		private static final float WING_FLAP_SPEED = 0.6662F;
+		private static final float WING_FLAP_ANGLE = 1.0F;
+		private static final float TAIL_SWAY_ANGLE = 0.2F;
+		// Idle motion, driven by ageInTicks so it runs while the bird stands still.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_WING_ANGLE = 0.05F;
+		private static final float IDLE_TAIL_ANGLE = 0.08F;
+		// Head turn limits, so a sharp look does not twist the head through the body.
+		private static final float HEAD_MAX_YAW = 1.0471976F; // 60 degrees
+		private static final float HEAD_MAX_PITCH = 0.6981317F; // 40 degrees
 		public ModelEmeraldToucanet() {
 			// Set before the parts are created, since each copies the texture size in its
 			// constructor.
@@ -58,7 +75,7 @@
 			this.RightWing.func_78793_a(-1.5F, 18.0F, -2.9F);
 			this.RightWing.func_228301_a_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F);
 			// -0.785 rad is a -45 degree pitch, and a yaw of pi turns the wing half a turn.
-			this.setRotateAngle(RightWing, -0.7853982F, -3.1415927F, 0.0F);
+			this.setRotateAngle(RightWing, WING_REST_PITCH, WING_REST_YAW, 0.0F);
 			this.RightLeg = new ModelRenderer(this, 0, 13);
 			this.RightLeg.func_78793_a(-1.0F, 4.5F, -1.5F);
 			this.RightLeg.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
@@ -68,11 +85,11 @@
 			this.Tail = new ModelRenderer(this, 0, 9);
 			this.Tail.func_78793_a(0.0F, 5.0F, 1.0F);
 			this.Tail.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
-			this.setRotateAngle(Tail, 0.59184116F, 0.0F, 0.0F);
+			this.setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			this.LeftWing = new ModelRenderer(this, 14, 0);
 			this.LeftWing.func_78793_a(1.5F, 18.0F, -2.9F);
 			this.LeftWing.func_228301_a_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F);
-			this.setRotateAngle(LeftWing, -0.7853982F, -3.1415927F, 0.0F);
+			this.setRotateAngle(LeftWing, WING_REST_PITCH, WING_REST_YAW, 0.0F);
 			this.Body = new ModelRenderer(this, 0, 0);
 			this.Body.func_78793_a(0.0F, 17.5F, -3.0F);
 			this.Body.func_228301_a_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
@@ -83,7 +100,7 @@
 			// func_225597_a_ turn it.
 			this.BodyChild.func_78793_a(0.1F, 18.0F, -3.5F);
 			this.BodyChild.func_228301_a_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F);
-			this.setRotateAngle(BodyChild, 0.0F, 0.091106184F, 0.0F);
+			this.setRotateAngle(BodyChild, 0.0F, HEAD_REST_YAW, 0.0F);
 			this.HeadChild = new ModelRenderer(this, 5, 15);
 			this.HeadChild.func_78793_a(0.0F, -3.5F, -1.0F);
 			this.HeadChild.func_228301_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F);
@@ -113,17 +130,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// A slow wave over time, offset by phase so parts can move out of step.
+		private float idleWave(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase);
+		}
+
+		// Limits an angle in radians to the range -limit to limit.
+		private float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs rest at zero pitch and swing opposite each other.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The wings roll about z: LeftWing at frequency 1.0 with a sign flip, RightWing at
-			// 0.6662 offset by pi, so the two flap at different rates.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Every frame this replaces the 0.091 rad yaw set in the constructor. Degrees to
-			// radians: 90 degrees gives 1.571.
-			this.BodyChild.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.BodyChild.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.RightWing.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * limbSwingAmount;
+			// The wings roll about z at one shared rate with opposite signs, so they mirror each
+			// other. The walking flap scales with limbSwingAmount, and a small idle flutter keeps
+			// them moving at rest.
+			float walkWave = MathHelper.func_76134_b(limbSwing * WING_FLAP_SPEED);
+			float flap = walkWave * WING_FLAP_ANGLE * limbSwingAmount + idleWave(ageInTicks, 0.0F) * IDLE_WING_ANGLE;
+			this.LeftWing.field_78808_h = -flap;
+			this.RightWing.field_78808_h = flap;
+			// The tail bobs about its rest pitch out of step with the wings, and sways while walking.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + idleWave(ageInTicks, (float)Math.PI / 2F) * IDLE_TAIL_ANGLE;
+			this.Tail.field_78796_g = walkWave * TAIL_SWAY_ANGLE * limbSwingAmount;
+			// The look angles are added to the rest yaw set in the constructor and clamped.
+			// Degrees to radians: 90 degrees gives 1.571, which is limited to HEAD_MAX_YAW.
+			this.BodyChild.field_78796_g = HEAD_REST_YAW + clampAngle(netHeadYaw / (180F / (float)Math.PI), HEAD_MAX_YAW);
+			this.BodyChild.field_78795_f = clampAngle(headPitch / (180F / (float)Math.PI), HEAD_MAX_PITCH);
 		}
 	}
 }
